Goods-linked ads keep their link in the external URL field in two shapes. Before the ad is saved it holds just a goods id. Afterwards it holds goods id, product id and mall joined by slashes. Nothing in the entity understands this, so every caller compares the raw relate-type byte with 2 and splits or builds the string by hand. That comparison also fails outright when no relate type is set. The entity should say whether an ad links to goods, and should read and write that link in the existing format. Serialized output and stored values must not change.

The entity keeps several coded bytes: media type, ads type, status and relate type. It leaves their meaning to whoever reads them. Two meanings are settled in this file or right around it. A status byte of 1 is online and 0 is offline, as `getStatus` and `setStatus` show. A relate type of 2 marks an ad that points at goods. The ad service checks `ads.getAdsRelateType() == 2`, reads the goods id out of `getAdsExternalUrl()`, and writes back `goods.getId() + "/" + goods.getProductId() + "/" + goods.getGoodsMall()`. The tests expect a stored ad's external URL to be `<goods id>/p9/FLC`.

So `adsExternalUrl` is really a small structured value that the class stores as a plain string. Before the link is resolved it is a bare goods id. After resolution it is three parts joined by a slash. This format is known only to the service that builds it and to tests that compare against it. A new reader of a goods ad has to know the format and split the string. A new writer has to rebuild the same concatenation and hope it matches.

The relate-type check has a second, smaller problem. `getAdsRelateType()` returns a `Byte`. Comparing it with `== 2` unboxes it, so an ad with no relate type throws a NullPointerException instead of simply answering "not goods". The entity has no safe way to ask the question.

My plan is to give the entity what it needs to own that link. I'll add named constants for the values already fixed in the code: `STATUS_ONLINE` as 1, `STATUS_OFFLINE` as 0, `RELATE_TYPE_GOODS` as 2, and the slash as `GOODS_LINK_SEPARATOR`. `getStatus` and `setStatus` will use the status constants in place of their literals. Their behaviour does not change. Status 1 still reads as 1, anything else (including null) still reads as 2, and `setStatus(2)` still stores 0.

Next comes `relatesToGoods()`, which checks `adsRelateType` against null before comparing it with `RELATE_TYPE_GOODS`. Then a small immutable nested class, `GoodsLink`, holds the goods id, the product id and the mall. It is resolved when a product id and mall are present, and pending when only the goods id is known. Its `format()` produces exactly the string the service builds today. `goodsLink()` on the ad parses `adsExternalUrl` into that class. `linkGoods(goodsId, productId, goodsMall)` sets the relate type to goods and stores the formatted link. Passing null for both product id and mall stores a pending link.

I'm deliberately not using bean-style names such as `getGoodsLink` or `isGoodsRelated`. The class is an `@XmlRootElement`, and the JAX-RS layer probably serializes it to JSON as well. A public getter could show up as a new element or property in every response, which would change the wire format that clients rely on. `goodsLink()`, `relatesToGoods()` and `linkGoods(...)` are not property accessors, so neither JAXB nor a getter-scanning JSON mapper should pick them up. The constants are static, so they are not bound either.

The code itself suggests other designs, and I'm rejecting them. I could turn the byte fields into enums, or make `adsExternalUrl` a composite type. Either would break the service's `== 2` comparisons and the setters the DAO and tests call with `(byte) 1`. It would probably also break the column mapping behind this entity. I could also change `setAdsExternalUrl` to validate or normalise its input. But the service and tests pass a bare goods id through it and read it back unchanged, so it must keep storing whatever it is given. Every new capability therefore sits beside the existing accessors, and none of those accessors change.

Parsing has to be exact about which shapes it accepts. `goodsLink()` returns null when the ad does not relate to goods, or when the external URL is null. In both cases there is no goods link to report, and a null return lets callers branch without first testing the relate type.

Otherwise it splits on the separator with a limit of 3. One part is a pending link. Three parts are a resolved link. Because of the limit, a mall that itself contains a slash stays whole in the last part, which matches how the service builds the string. Two parts, or any empty part, mean the stored value is broken. In that case `goodsLink()` throws an IllegalStateException naming the value. Returning null there would make a broken record look the same as an ad with no link. The parse goes through the `GoodsLink` constructor, and that constructor reports bad parts as IllegalArgumentException. `goodsLink()` rewraps these as IllegalStateException, because the fault lies in stored state, not in an argument.

The constructor's checks shape what callers see. Each part is trimmed, as most of the entity's own string setters trim. The goods id is required. The product id and mall must both be given or both be null. The goods id and product id may not contain the separator, or the stored form could not be read back. The mall may contain one, since it is always last. These checks mean `linkGoods` can only store strings that `goodsLink()` parses back to the same three values.

Some examples make this concrete. Take an ad with relate type 2 and external URL `17/p9/FLC`. Today the only thing the class offers is the raw string `17/p9/FLC`. With the new code, `goodsLink()` gives goods id `17`, product id `p9`, mall `FLC`, and `isResolved()` is true. Before saving, the same ad holds `17`. That parses to a pending link with goods id `17` and null product id and mall.

A relate type of null behaves differently too. Today `getAdsRelateType() == 2` throws a NullPointerException. With the new code, `relatesToGoods()` returns false and `goodsLink()` returns null. Calling `linkGoods("17", "p9", "FLC")` sets the relate type to 2 and stores `17/p9/FLC`, the same string the service composes by hand. `linkGoods("17", "p9", null)` throws IllegalArgumentException and leaves the ad untouched, because the link is built before any field is assigned.

A few comments have to follow the new code. The comment on `getStatus` gets reworded in terms of the online constant. The one on `setStatus` keeps its point, that offline is stored as 0 and not 2, and names the offline constant. I'll add a short comment on `getAdsExternalUrl` describing both shapes of the goods link and pointing readers to the structured accessors. Nothing else in the class changes: the id parsing, the timestamp pair and the fixed "Inner" source stay as they are.

The tests should pin down the round trip: `linkGoods` followed by `goodsLink()` returns the same three parts. They should check that the stored string equals the service's concatenation, `<id>/p9/FLC`, so the two ways of writing a link cannot drift apart. They should also cover the pending form with a bare id, a mall containing a slash, the two-part and empty-part failures, and a null or non-goods relate type giving false and null. Finally, a serialization check should confirm that the XML and JSON output of an ad has exactly the same properties as before.

@@ -20,6 +20,15 @@
     private long adsAddTime;
     private String adsRelateId;
 
+	/** Value of adsStatus for an ad that is online. */
+	public static final byte STATUS_ONLINE = 1;
+	/** Value of adsStatus for an ad that is offline. */
+	public static final byte STATUS_OFFLINE = 0;
+	/** Value of adsRelateType for an ad that links to goods through adsExternalUrl. */
+	public static final byte RELATE_TYPE_GOODS = 2;
+	/** Separator between the parts of a resolved goods link in adsExternalUrl. */
+	public static final String GOODS_LINK_SEPARATOR = "/";
+
 	
 
 	public String getAdsId() {
@@ -78,6 +87,12 @@
 		this.adsRelateType = adsRelateType;
 	}
 
+	public boolean relatesToGoods() {
+		// Unlike comparing getAdsRelateType() with 2 directly, this does not fail when no relate
+		// type has been set.
+		return adsRelateType != null && adsRelateType.byteValue() == RELATE_TYPE_GOODS;
+	}
+
 	public String getAdsKeywords() {
 		return adsKeywords;
 	}
@@ -103,11 +118,41 @@
 	}
 
 	public String getAdsExternalUrl() {
+		// For goods ads this holds either a bare goods id (pending) or goods id, product id and
+		// mall joined by GOODS_LINK_SEPARATOR (resolved). goodsLink() reads both forms.
 		return adsExternalUrl;
 	}
 
 	public void setAdsExternalUrl(String adsExternalUrl) {
 		this.adsExternalUrl = adsExternalUrl;
+	}
+
+	public GoodsLink goodsLink() {
+		// Null when the ad does not relate to goods or holds no link. A stored value that is
+		// neither a bare goods id nor three non-empty parts throws IllegalStateException.
+		if (!relatesToGoods() || adsExternalUrl == null) {
+			return null;
+		}
+		String[] parts = adsExternalUrl.split(GOODS_LINK_SEPARATOR, 3);
+		try {
+			if (parts.length == 1) {
+				return new GoodsLink(parts[0], null, null);
+			}
+			if (parts.length == 3) {
+				return new GoodsLink(parts[0], parts[1], parts[2]);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Malformed goods link: " + adsExternalUrl, e);
+		}
+		throw new IllegalStateException("Malformed goods link: " + adsExternalUrl);
+	}
+
+	public void linkGoods(String goodsId, String productId, String goodsMall) {
+		// Pass null for both productId and goodsMall to store a pending link. The link is
+		// checked before anything is stored.
+		GoodsLink link = new GoodsLink(goodsId, productId, goodsMall);
+		this.adsRelateType = RELATE_TYPE_GOODS;
+		this.adsExternalUrl = link.format();
 	}
 
 	public long getAdsAddTime() {
@@ -132,16 +177,16 @@
 
 	@Override
 	public int getStatus() {
-		// Only a status byte of 1 counts as online (1). Null, 0 or any other value reports offline
-		// (2).
-		return (adsStatus != null && adsStatus.byteValue() == (byte)1) ? 1 : 2;
+		// Only a status byte of STATUS_ONLINE counts as online (1). Null, 0 or any other value
+		// reports offline (2).
+		return (adsStatus != null && adsStatus.byteValue() == STATUS_ONLINE) ? 1 : 2;
 	}
 
 	@Override
 	public void setStatus(int status) {
-		// Offline is stored as 0, not 2. After setStatus(2), getStatus() returns 2 but
-		// getAdsStatus() returns 0.
-		this.adsStatus = (byte) (status == 1 ? 1 : 0);
+		// Offline is stored as STATUS_OFFLINE (0), not 2. After setStatus(2), getStatus() returns
+		// 2 but getAdsStatus() returns 0.
+		this.adsStatus = (byte) (status == 1 ? STATUS_ONLINE : STATUS_OFFLINE);
 		
 	}
 
@@ -165,4 +210,57 @@
 	@Override
 	public void setSource(String source) {
 	}
+
+	/**
+	 * The goods an ad links to. Before the link is resolved only the goods id is known and
+	 * adsExternalUrl holds that id alone; once resolved it holds goods id, product id and mall
+	 * joined by GOODS_LINK_SEPARATOR. The mall comes last and may itself contain the separator.
+	 */
+	public static final class GoodsLink {
+		private final String goodsId;
+		private final String productId;
+		private final String goodsMall;
+
+		public GoodsLink(String goodsId, String productId, String goodsMall) {
+			this.goodsId = requirePart("goodsId", goodsId, false);
+			this.productId = productId == null ? null : requirePart("productId", productId, false);
+			this.goodsMall = goodsMall == null ? null : requirePart("goodsMall", goodsMall, true);
+			if ((this.productId == null) != (this.goodsMall == null)) {
+				throw new IllegalArgumentException("productId and goodsMall must be given together");
+			}
+		}
+
+		private static String requirePart(String name, String value, boolean mayHoldSeparator) {
+			String trimmed = value == null ? "" : value.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+			if (!mayHoldSeparator && trimmed.contains(GOODS_LINK_SEPARATOR)) {
+				throw new IllegalArgumentException(name + " must not contain " + GOODS_LINK_SEPARATOR);
+			}
+			return trimmed;
+		}
+
+		public String goodsId() {
+			return goodsId;
+		}
+
+		public String productId() {
+			return productId;
+		}
+
+		public String goodsMall() {
+			return goodsMall;
+		}
+
+		public boolean isResolved() {
+			return productId != null;
+		}
+
+		public String format() {
+			return isResolved()
+					? goodsId + GOODS_LINK_SEPARATOR + productId + GOODS_LINK_SEPARATOR + goodsMall
+					: goodsId;
+		}
+	}
 }
